The contact selection lists lag behind what they depend on. Every load waits out the typing delay, even when the screen has just opened, the search was cleared or a refresh was requested. Changing the contact filter leaves the company list on the old filter until the query changes, and device or favourite contacts dropped while calling is not allowed do not come back when it becomes allowed. The lists should load at once when nobody is typing, and reload when the filter or the calling permission changes. Typed queries should keep their one-second delay.

I start with what the list loading does today. `initContactPagedList` collects `searchText.debounce(SEARCH_DEBOUNCE).distinctUntilChanged()` and, for each query that comes through, starts the company load and `smartMsContactsLoader` together inside one `coroutineScope`. `initContactPagedDirectoryList` uses the same debounced chain for the paged directory. Within a running job, the only thing that can start a new load is therefore a change of the search text that survives the 1000 ms debounce.

The first consequence is a delay where nobody is typing. `searchText` is a `StateFlow`, so it emits its current value as soon as it is collected, but `debounce` holds that value for 1000 ms like any other. `refreshContactPagedList` cancels and restarts the same jobs, so a refresh waits a second as well. During that second `progress` has not moved to `Loading`, so a screen that reads it probably shows an idle or empty state first.

The second consequence concerns the filter. The company load reads `contactFilterOption.value` once, at the moment the query settles. If the option changes afterwards, the running database flow keeps the option it was given. The company list then shows contacts of the old filter until the user happens to type something different, although the filter is an input to that list just as much as the query is.

The third consequence comes from the permission gate. The comment on `gateFlowCollector` says that a list emitted while calling is not allowed is dropped, and both the device contacts loader and the favourites observer feed their lists through that collector. Once a list is dropped, nothing asks for it again when calling becomes allowed. It returns only if the database happens to emit again, if the load is started again by a refresh or another call, or if the query changes in the case of the device contacts.

I treat these three points as one problem, because the lists do not follow all of their inputs. They also depend on each other. If I only removed the initial delay, a filter set shortly after `initContactPagedList` would arrive too late, whereas today the one-second wait gives it time to land before `contactFilterOption.value` is read. An immediate first load is safe only when a later filter change triggers a reload.

For the query I introduce `settledQueries()`. It pairs each text with its index in the collection and uses the `debounce` overload that computes the timeout per value. Index 0 and an empty text get a timeout of 0, and everything else gets `SEARCH_DEBOUNCE`. Since every restart begins a new collection, the index starts again at 0, and a refresh loads the current text at once without `refreshContactPagedList` needing any special path.

I considered lowering `SEARCH_DEBOUNCE`, but that would run more loads during normal typing and would still leave some delay on opening. I also considered calling `refreshContactPagedList` from every place that sets the filter. That would reload the device contacts and the directory too, although the filter does not affect them, and any future setter could forget the call. Combining the flows keeps each dependency next to the load that has it.

The company load therefore moves to `followCompanyContacts()`, which combines `settledQueries()` with `contactFilterOption` and uses `collectLatest`. The device contacts load moves to `followDeviceContacts()`, which combines its queries with `callingAllowed`. Splitting them means that a filter change does not restart the device contacts load, and a permission change does not set `isContactsLoading` for the company list. The nested `coroutineScope` is then no longer needed, because each collector runs in its own child of `contactListsJob`.

Take a screen that opens with an empty search. Under the present lines the text `""` is held for 1000 ms, and only then does `progress` become `Loading`. Under the new lines `""` has index 0, gets a timeout of 0, and the load starts immediately. If the user then types "a", "ab" and "abc" 200 ms apart, each text replaces the pending one in both versions, and only "abc" is loaded, 1000 ms after the last keystroke.

Now take the settled query "ann" with the default filter option, followed by a change to an option whose `organization` is 2. Under the present lines no load runs, because `searchText` has not changed, so `companyContacts` keeps the result of the default option. Under the new lines `combine` emits "ann" together with the new option, `collectLatest` cancels the old database flow, and the company list is loaded again with that option. The device contacts are left alone, since their flow does not include the filter.

`callingAllowed` is true when either `isCellularCallAllowed()` or `isCallOutAllowed()` is true, which matches the check in `PermissionGateCollector`. I make it lazy so that the two feature flows are requested once per view model rather than on every load. When the value turns from false to true, the device contacts and the favourites are loaded again and can now pass the gate. When it turns false they restart too, but their results are dropped, so the lists already published stay as they are.

Some behaviour around the empty query changes, and I accept it. If "ab" is already loaded and the user clears the field and types "ab" again within a second, today nothing runs. With the new lines the empty query loads at once, and "ab" loads again after its delay. Likewise, a screen that starts the lists and only then fills in a query gets a full load first, which `collectLatest` cancels when the real query settles. This matters little, because the unfiltered list is the right content while the field is empty.

Two points still have to be checked. `MutableStateFlow` skips a new filter option only if it equals the old one, so if `STWContactFilterOption` has no value equality, setting the same filter again will probably reload the company list, which costs a query but gives the same contacts. In addition, `loadProfileContacts` publishes into the same list as `initContactPagedList`, as it does today, and I keep that arrangement. I only make its load follow `callingAllowed` as well, with the given query passed as a single-value flow. `combine` keeps that value while the permission flow continues, so this load also repeats when calling becomes allowed.

A test should pin down four things: the first load starts without the delay, three quick texts lead to one load for the last, a filter change reloads only the company list with the unchanged query, and a device list dropped by the gate is loaded again when calling becomes allowed. The jobs run on `Dispatchers.IO`, so virtual time from a test dispatcher does not drive the debounce, and the timing checks need generous bounds. The comments on `SEARCH_DEBOUNCE`, `cancelSearch`, the gate and `progress` also have to change, since they describe the query as the only trigger or the delay as universal.

@@ -26,8 +26,11 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWPhone
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContactDirectory
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWSingleContact
@@ -66,7 +69,9 @@
         private const val DIRECTORY_ENABLED_FLAG = "DIRECTORY_CONTACTS"
         /**
          * Milliseconds. A query must stay unchanged for 1 second before a search runs, so quickly
-         * typing "a", "ab", "abc" triggers a single search for "abc".
+         * typing "a", "ab", "abc" triggers a single search for "abc". The screen's lists wait only
+         * while the user types: an empty query, and the query standing when their load starts, are
+         * loaded at once (settledQueries).
          */
         private const val SEARCH_DEBOUNCE = 1000L
 
@@ -94,7 +99,10 @@
     /** Channel carrying the contact filter effects **/
     val effectChannel = Channel<ContactFilter>(Channel.BUFFERED)
 
-    /** MutableStateFlow contactFilterOption item updated by filter changes **/
+    /**
+     * MutableStateFlow contactFilterOption item updated by filter changes; the company list is
+     * loaded again with each new option (followCompanyContacts)
+     */
     private val contactFilterOption = MutableStateFlow(STWContactFilterOption())
 
     /**
@@ -324,7 +332,8 @@
      */
     fun cancelSearch() {
         STWLoggerHelper.LOGGER.d(Pair.create("ContactViewModel", "cancelSearch"), "CONTACT", "Cancel search")
-        // The empty query goes through the same debounced search flow as any other query.
+        // The directory search debounces the empty query like any other; the screen's lists load it
+        // at once.
         setSearchQuery("")
     }
 
@@ -532,7 +541,8 @@
     /**
      * The collector the SmartMS and favourite loaders feed their lists through: a list reaches
      * [block] only while calling (cellular or call-out) is allowed, PermissionGateCollector's rule;
-     * a list emitted while it is not is dropped.
+     * a list emitted while it is not is dropped, and its load runs again once calling becomes
+     * allowed (callingAllowed).
      */
     @Suppress("UNCHECKED_CAST")
     internal fun <T> gateFlowCollector(block: suspend (T) -> Unit): FlowCollector<T> =
@@ -566,45 +576,87 @@
     }
 
     /**
-     * Loads the company and SmartMS lists of every settled query (the same debounce as the
-     * directory search; a newer query cancels the older one's loads). Both are read as database
-     * flows, so they follow later changes; the company list uses the screen's contact filter.
+     * Whether calling (cellular or call-out) is allowed, the condition gateFlowCollector lets lists
+     * through by. The gated loads collect it to run again when it changes. Lazy, so the two feature
+     * flows are asked for once per view model.
+     */
+    private val callingAllowed: Flow<Boolean> by lazy {
+        combine(isCellularCallAllowed(), isCallOutAllowed()) { cellular, callOut -> cellular || callOut }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The queries the screen's lists load. The query standing when the collection starts and an
+     * empty query settle at once; any other query settles after SEARCH_DEBOUNCE without a change.
      */
     @OptIn(FlowPreview::class)
+    private fun settledQueries(): Flow<String> =
+        searchText.withIndex()
+            .debounce { (index, query) ->
+                // Each collection counts from 0, so a restarted load does not wait either.
+                if (index == 0 || query.isEmpty()) 0L else SEARCH_DEBOUNCE
+            }
+            .map { it.value }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps the company list on the settled query and the screen's contact filter: a change of
+     * either cancels the running load and starts a new one.
+     */
+    private suspend fun followCompanyContacts() {
+        combine(settledQueries(), contactFilterOption) { query, filter -> query to filter }
+            .collectLatest { (query, filter) ->
+                isContactsLoading.value = true
+                progress.value = LoadProgress.Loading
+                STWContactApi.getFilteredCompanyContactsAsFlow(MainApplication.context, filter, query)
+                    .catch { onCompanyContactsFailed(it) }
+                    .collect { onCompanyContactsLoaded(it) }
+            }
+    }
+
+    /**
+     * Keeps the device contacts list on the latest of [queries], and loads it again when calling
+     * becomes allowed, since a list that arrived before was dropped.
+     */
+    private suspend fun followDeviceContacts(queries: Flow<String>) {
+        combine(queries, callingAllowed) { query, _ -> query }
+            .collectLatest { query -> smartMsContactsLoader(query, this@ContactSelectViewModel) }
+    }
+
+    /**
+     * Loads the company and device contacts lists of every settled query (settledQueries; a newer
+     * query cancels the older one's loads). Both are read as database flows, so they follow later
+     * changes. The company list also follows the screen's contact filter, the device contacts list
+     * the calling permission; neither change reloads the other list.
+     */
     fun initContactPagedList() {
         contactListsJob?.cancel()
         contactListsJob = viewModelScope.launch(Dispatchers.IO) {
-            searchText.debounce(SEARCH_DEBOUNCE).distinctUntilChanged().collectLatest { query ->
-                coroutineScope {
-                    isContactsLoading.value = true
-                    progress.value = LoadProgress.Loading
-                    launch {
-                        STWContactApi.getFilteredCompanyContactsAsFlow(MainApplication.context, contactFilterOption.value, query)
-                            .catch { onCompanyContactsFailed(it) }
-                            .collect { onCompanyContactsLoaded(it) }
-                    }
-                    launch { smartMsContactsLoader(query, this@ContactSelectViewModel) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the directory tab: the favourite directory contacts, and the paged remote directory of
-     * every settled query (FavoriteDirectoryContactsLoader publishes it in mLiveDataToShare).
-     */
-    @OptIn(FlowPreview::class)
+            launch { followCompanyContacts() }
+            launch { followDeviceContacts(settledQueries()) }
+        }
+    }
+
+    /**
+     * Loads the directory tab: the favourite directory contacts, loaded again when the calling
+     * permission changes, and the paged remote directory of every settled query
+     * (FavoriteDirectoryContactsLoader publishes it in mLiveDataToShare).
+     */
     fun initContactPagedDirectoryList() {
         directoryListsJob?.cancel()
         directoryListsJob = viewModelScope.launch(Dispatchers.IO) {
-            launch { favoriteContactsObserver(this@ContactSelectViewModel) }
-            searchText.debounce(SEARCH_DEBOUNCE).distinctUntilChanged().collectLatest { query ->
+            launch {
+                callingAllowed.collectLatest { favoriteContactsObserver(this@ContactSelectViewModel) }
+            }
+            settledQueries().collectLatest { query ->
                 FavoriteDirectoryContactsLoader(query, this@ContactSelectViewModel).load()
             }
         }
     }
 
-    /** Loads again, for the current query, whichever of the lists the screen started. */
+    /**
+     * Loads again, at once and for the current query, whichever of the lists the screen started.
+     */
     fun refreshContactPagedList() {
         if (contactListsJob != null) initContactPagedList()
         if (directoryListsJob != null) initContactPagedDirectoryList()
@@ -660,7 +712,8 @@
 
     /**
      * The load state of the company list (initContactPagedList / refreshContactPagedList): Loading
-     * when a query's load starts, Success when its contacts arrive, Error when the load throws;
+     * when the load of a query or of a changed filter starts, Success when its contacts arrive,
+     * Error when the load throws;
      * Idle before the first load. The screens show their progress / empty-state views by it.
      */
     val progress = MutableStateFlow<LoadProgress>(LoadProgress.Idle)
@@ -696,13 +749,14 @@
     /**
      * Loads the device (SmartMS) contacts matching [query] into updateDataResults: the centre tab's
      * list (VoipSearch's SWITCH_CENTER "external contacts"), which needs the contacts permission —
-     * the screens call it inside their permission check. A newer call replaces the older load.
+     * the screens call it inside their permission check. A newer call replaces the older load; the
+     * load runs again when calling becomes allowed.
      * [filter]: the one caller passes ""; nothing shows another value, so it narrows nothing.
      */
     fun loadProfileContacts(@Suppress("UNUSED_PARAMETER") filter: String, query: String?) {
         profileContactsJob?.cancel()
         profileContactsJob = viewModelScope.launch(Dispatchers.IO) {
-            smartMsContactsLoader(query.orEmpty(), this@ContactSelectViewModel)
+            followDeviceContacts(flowOf(query.orEmpty()))
         }
     }
 }
